The wish list appends every page of goods exactly as the server returns it. If the collection shifts between two page requests, for example because a good is added on another device, the last rows of one page come back at the start of the next and the user sees the same good twice. Each good should appear only once, in the place where it first showed up. Goods that carry no goodsUri must still be shown. A further page holding nothing but repeats should not leave the user stuck: loading should simply carry on to the following page.

The list is built from pages, and page is the cursor between them. Both observers hand the response's list straight to dataSource.addItems, and neither compares the incoming goods with what is already there. The only moment anything is removed is in the wishListLiveData observer, which calls dataSource.clearItems when page still equals "1". So any overlap between two server pages goes directly onto the screen.

Overlap is a normal consequence of paging over a collection that can change. A page number describes a position, not a set of goods. If one good is inserted at the front after the first page has been fetched, everything moves down by one, and the good that closed the first page opens the second. The server is not wrong in that case, and the client is the only side that knows what it has already displayed.

Take a first page with goods a, b and c, a returned page of "2" and isEnd false. One new good is then added ahead of them, and the next response holds c and d with page "3". Under the present lines the second list is appended whole, so the rows read a, b, c, c, d. With the change, c is recognised as already present, only d is added, and the rows read a, b, c, d.

For identity I use goodsUri. It is what a row hands to the detail screen when tapped, so two rows with the same goodsUri lead the user to the same place and the second adds nothing. Comparing whole WishGoodBean objects is weaker: I would have to check how the bean defines equality, and a price that changes between two requests could make the same good look different.

A good with a null or empty goodsUri cannot be identified, and treating all such goods as one would hide rows that appear today. They therefore pass through unconditionally, even if there are several of them. Showing a possible repeat is a smaller fault than silently losing something the user collected.

I keep the known values in a set beside dataSource instead of reading the rows back out of dataSource each time. The set has to follow the list exactly, which is the main risk of this approach: if the rows were cleared and the set were not, a refresh would drop every good as a repeat and leave an empty screen. For that reason clearing goes through one small function that empties both, and adding goes through another that records and appends together. Both the set and dataSource are fields of the fragment, so they also share a lifetime.

Filtering introduces one new situation that needs an answer. Suppose the list already holds a, b and c, and the next response brings a, b and c again with page "3" and isEnd false. Today six rows result and setLoadingState is called with false and true. After filtering nothing is appended, so the list does not grow, and whether the page-load callback fires again without new rows depends on the list component. I do not want to rely on that, because the user could be left looking at a loading row that never moves.

So when a further page had goods, all of them repeats, and it is not the last one, the observer asks for the following page itself. In the example it calls fetchWishList with "3". It leaves the loading state untouched in that branch, since the list is still waiting for a page and reopening loading could probably prompt a second request for the same one. If the follow-up fails, the existing failure branch sets the loading state to true and true, as it does for any other failed page.

That automatic step must not run away. It requires a non-null page that differs from the cursor held before the response, so a server that keeps answering with the same page does not cause an endless series of requests; that case falls back to the ordinary setLoadingState call. A response with an empty list does not count as repeats either, and neither does a success with null data, so both keep their present handling.

I add this step only to the moreWishListLiveData observer. The other one normally fills a list it has just cleared, so a page made entirely of repeats is not its usual case. It still benefits from the filter: if two page-one responses arrive in a row, the first moves page on to "2", the second no longer clears, and today its goods are appended a second time. With the filter they are dropped and the list stays as the first response left it.

There are limits I accept. When a repeat carries a newer price, the row already on screen keeps the older one until a refresh replaces the list. Goods that slip past the user because others were removed between requests are not recovered, since the client never receives them. A late further page that overwrites the cursor during a refresh can still keep the list from being cleared. WishMainFragment creates this fragment with an empty constructor, and that stays as it is.

A test should pin down the overlapping page, where the shared good appears once and in its first position, and a repeat inside a single response. It should check that two goods without a goodsUri both stay, and that a page-one response after a refresh shows all its goods again, which proves the set is emptied along with the rows. For the follow-up, it should expect one request with the new page when only repeats arrive, and none when isEnd is true or the page is null or unchanged.

@@ -4,6 +4,9 @@
  * replaces it with the page the server returns, and the page-load callback sends it back. Two
  * observers handle results, and only the one on wishListLiveData clears items and hides the
  * skeleton that initView shows. Pull-to-refresh and message 10037 both restart from page one.
+ * Server pages can overlap when the collection changes between requests, so goods are told apart
+ * by goodsUri and each one is shown only once. A further page that holds nothing but repeats is
+ * followed by a request for the next page straight away.
  */
 package com.meldelor.coin.client.fragment.catalog.wishlist
 
@@ -41,6 +44,11 @@
     private var skeleton: Skeleton? = null
     private var dataSource = DataSource()
     /**
+     * The goodsUri of every good now in dataSource. It must change together with dataSource, so
+     * goods are only added through addNewGoods and only removed through clearGoods.
+     */
+    private val shownGoodsUris = mutableSetOf<String>()
+    /**
      * Holds the next page to request. It becomes null when a more-list response has no page, and
      * fetchWishList then receives that null as it is.
      */
@@ -93,6 +101,30 @@
         viewModel.fetchWishList(page)
     }
 
+    /**
+     * Empties the list and forgets which goods it held, so that a reload can show them again.
+     */
+    private fun clearGoods() {
+        dataSource.clearItems()
+        shownGoodsUris.clear()
+    }
+
+    /**
+     * Adds the goods that are not in the list yet and returns how many were added. A good that is
+     * already there keeps its first position.
+     */
+    private fun addNewGoods(goods: List<WishGoodBean>): Int {
+        val newGoods = goods.filter { good ->
+            val goodsUri = good.goodsUri
+            // A good without a goodsUri cannot be recognised later, so it is always shown.
+            goodsUri.isNullOrEmpty() || shownGoodsUris.add(goodsUri)
+        }
+        if (newGoods.isNotEmpty()) {
+            dataSource.addItems(newGoods)
+        }
+        return newGoods.size
+    }
+
     override fun lazyLoad() {
 
     }
@@ -110,13 +142,13 @@
                 // The page is checked before it is overwritten below, so a response to a page-one
                 // request replaces the list instead of appending to it.
                 if (page == "1") {
-                    dataSource.clearItems()
+                    clearGoods()
                 }
                 // A missing page falls back to "1" here, while the observer below stores null
                 // instead.
                 page = (it.data as WishShopListBean?)?.page ?: "1"
                 if (ObjectUtils.isNotEmpty((it.data as WishShopListBean?)?.list)) {
-                    dataSource.addItems((it.data as WishShopListBean?)?.list!!)
+                    addNewGoods((it.data as WishShopListBean?)?.list!!)
                 }
                 // The first argument is true only when isEnd is exactly true, so a null isEnd
                 // leaves more pages loadable.
@@ -132,13 +164,24 @@
             binding.refreshView.finishRefresh()
             val isSuccess = it.isSuccess
             if (isSuccess) {
+                val previousPage = page
                 page = (it.data as WishShopListBean?)?.page
-                if (ObjectUtils.isNotEmpty((it.data as WishShopListBean?)?.list)) {
+                val goods = (it.data as WishShopListBean?)?.list
+                var onlyRepeats = false
+                if (ObjectUtils.isNotEmpty(goods)) {
                     // The non-null assertion follows the isNotEmpty check, which has already ruled
                     // out a null list.
-                    dataSource.addItems((it.data!! as WishShopListBean).list!!)
-                }
-                binding.rvWishList.setLoadingState((it.data as WishShopListBean?)?.isEnd == true, true)
+                    onlyRepeats = addNewGoods(goods!!) == 0
+                }
+                val isEnd = (it.data as WishShopListBean?)?.isEnd == true
+                // The list did not grow, so it may never ask for the next page by itself. The page
+                // must have moved on, or the same response could be requested forever.
+                if (onlyRepeats && !isEnd && page != null && page != previousPage) {
+                    // The loading state is left alone, because the list is still waiting for goods.
+                    viewModel.fetchWishList(page)
+                } else {
+                    binding.rvWishList.setLoadingState(isEnd, true)
+                }
             } else {
                 binding.rvWishList.setLoadingState(true, true)
             }
